The name form in the user center only works through the button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does not sign in. After signing out, the form comes back empty and unfocused, so someone who only wanted to switch sessions has to tap the field and retype the same name. When the name is empty, the toast does not bring the user back to the field.

The form should submit from the keyboard. After sign-out it should be ready for input and offer the previous name for a quick return. It should also leave no keyboard hanging when the screen closes.

Right now onCreate wires only the sign-in button to signIn. The EditText has no editor action listener, so the keyboard's action key never reaches signIn. For a done action, TextView's default handling probably just closes the soft keyboard, which is the opposite of what a user pressing "done" on a one-field form expects. signOut clears the stored user, calls TMLoginManager.notifyLogout and then showUser. showUser turns the sign-in form back on, but the field is left exactly as it was. Since signIn finishes the activity, the form reappears empty after an in-place sign-out, with no focus and no keyboard.

The flows are tied together: sign out, type a name, sign in. I want the keyboard to drive all of it. First, an editor action listener on mNameEt calls signIn on EditorInfo.IME_ACTION_DONE, on IME_ACTION_GO, or on a KEYCODE_ENTER key event whose action is ACTION_DOWN, and it returns true in those cases. Checking for ACTION_DOWN matters. A hardware enter probably arrives as a down and then an up. Reacting to both would call signIn twice, and the second call could run after finish. Any other action returns false, so the EditText keeps its default behaviour for things like "next". I accept the enter key event regardless of actionId because hardware keyboards report IME_NULL with the event attached. The soft keyboard sends a null event, which the null check covers.

Second, signIn keeps its trim-then-check order unchanged. The only addition in the empty branch is mNameEt.requestFocus() after the toast. Because the listener returns true in that case too, the keyboard stays open on an empty name. The user sees the hint and can keep typing instead of hunting for the field.

Third, on success signIn still saves the user before TMLoginManager.notifyLogin and still finishes. Just before finish it now hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. When sign-in is triggered from the keyboard, the keyboard is by definition open. Letting the activity close under it can leave it briefly over the previous screen, so hiding it first is cheap insurance. The lookup of the input method service is guarded for null, the usual defensive style for getSystemService.

Fourth, signOut reads the stored user with TMSharedPUtil.getTMUser before clearing it. The order among clearTMUser, notifyLogout and showUser stays the same, so listeners and the redraw still see the cleared state as the existing comment says. Only after showUser has made the form visible do I put the previous nickname into the field, select all of it, request focus and show the keyboard. I select all rather than placing the cursor at the end for a reason. Pressing done signs straight back in as the same person, while typing any character replaces the old name entirely, so switching to someone else costs nothing extra. If the previous user was null or had an empty nickname, the field is left as it is and only gains focus.

Showing the keyboard has a timing catch. showSoftInput called in the same frame as a GONE to VISIBLE change can be ignored, because the field is not laid out or focused in the window yet. So I post the call to mNameEt, which runs it after the pending layout, and use SHOW_IMPLICIT so the system may still decline in situations where an implicit request is inappropriate. I did think about forcing the keyboard. That would fight the system on devices with a hardware keyboard, and the implicit flag is the polite choice.

Another route would be a sign-out confirmation dialog, or remembering a list of recent names in preferences. Either would need new string resources or a new stored setting that TMSharedPUtil does not currently manage. The previous nickname is already in hand at the moment of sign-out, so reusing it needs no storage at all and changes no saved format. The helpers for showing and hiding the keyboard are private and sit at the bottom of the class. Other code only starts this activity with an Intent, so nothing outside depends on the new methods and the entry points are untouched.

Two examples. Suppose the stored user is alice and the user taps sign out. Today the screen shows the signed-out text and an empty, unfocused name field. With the new code it shows the same text, but the field holds "alice", fully selected, with the keyboard raised. Pressing done calls signIn with "alice". That yields the same user id as before, since nameUUIDFromBytes is deterministic, plus a fresh random token, and then the activity closes with the keyboard hidden. Second case: a signed-out user types "  bob " and presses done. Today that probably only dismisses the keyboard and nothing is saved. Now signIn trims it to "bob", saves, notifies and finishes, the same as tapping the button.

Edge cases worth pinning down in a test. Done on a field of only spaces shows the hint toast, keeps focus and does not finish. A hardware enter produces exactly one sign-in, not two. Sign-out with a null nickname leaves the field unchanged but focused. An editor action like IME_ACTION_NEXT is not consumed. A Robolectric test can drive onEditorAction directly and assert on TMSharedPUtil.getTMUser and isFinishing.

The comment in signOut about ordering is updated so it still describes the sequence. It now mentions that the previous user is read first and that the form is prepared after the redraw. The comment in onCreate about showUser running once at creation stays true, because nothing here changes when showUser runs.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,17 @@
         mSignOutBtn = findViewById(R.id.user_center_sign_out_btn);
         findViewById(R.id.user_center_sign_in_btn).setOnClickListener(v -> signIn());
         mSignOutBtn.setOnClickListener(v -> signOut());
+        mNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done or go action, or a hardware enter key press, submits the form the
+            // same way the sign-in button does. Only the key-down is used, so one press signs in once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
         // Runs once at creation. Later changes are only redrawn by signOut, because signIn closes
         // the activity.
         showUser();
@@ -65,6 +79,7 @@
         String name = mNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.user_center_name_hint, Toast.LENGTH_SHORT).show();
+            mNameEt.requestFocus();
             return;
         }
         TMUser user = new TMUser();
@@ -78,14 +93,41 @@
         // user during onLogin already finds it.
         TMSharedPUtil.saveTMUser(this, user);
         TMLoginManager.notifyLogin();
+        // The keyboard is usually open when signing in from it, so it is closed with the screen.
+        hideKeyboard();
         finish();
     }
 
     private void signOut() {
-        // Clearing comes before notifyLogout, and showUser runs last, so the screen redraws from
-        // the cleared state.
+        // The previous user is read first. Clearing comes before notifyLogout, and showUser runs
+        // after both, so the screen redraws from the cleared state; only then is the form prepared.
+        TMUser previous = TMSharedPUtil.getTMUser(this);
         TMSharedPUtil.clearTMUser(this);
         TMLoginManager.notifyLogout();
         showUser();
+        // The previous name is offered fully selected: done signs straight back in, typing replaces it.
+        if (previous != null && !TextUtils.isEmpty(previous.getNickname())) {
+            mNameEt.setText(previous.getNickname());
+            mNameEt.selectAll();
+        }
+        mNameEt.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Posted, because the form has only just been made visible and is not laid out yet.
+        mNameEt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mNameEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEt.getWindowToken(), 0);
+        }
     }
 }
